The sign-in test for solar-term days only ever taps today in the calendar. A page that opened the quiz on a tap anywhere in the month, or said it was already answered, would pass just as well. Please cover taps on the days next to the term's day. Before the quiz is answered they should open nothing; on a later visit after it is answered they should open nothing and not show the "already answered" message. Such a check must not pass merely because the tap landed on no day at all. The existing checks stay as they are.

The calendar helper in this test takes its day from the standin.date property and nothing else. It reads the last two digits, subtracts one and picks that entry of dayList. So every tap in the class is a tap on today, and the test description, which says that a tap on the day's term opens the quiz, is only half pinned: the tap that should work is exercised, but nothing says that the position of the tap matters.

The gap is easy to see with a value. With standin.date at 2025-02-03 the present helper computes 3 and taps the entry at index 2, the quiz opens, and the test is content. If the page ignored which day was touched and only asked whether today has a term, the result would be identical. With the new lines the same date also leads to taps on day 2 and day 4, indexes 1 and 3, and each must leave the page with no started activity. A page that ignored the touched day would fail at the first of them.

The natural way is to let the helper take the day of the month as an argument and keep tapToday as a thin call on top of it. The existing calls then keep their form and meaning. I prefer that to a second copy of the drawing, reflection and touch code for another day, since the drawing is needed before any coordinates can be trusted and would have to be kept right twice. The parsing of the property moves to a one-line method, because both today's tap and the taps around it need it.

A check that nothing happens has a weakness that the present taps mostly do not have: it also holds when the tap goes nowhere. If a day had no position, its start and end would probably both be zero, the touch would land in the corner, and the absence of a quiz would prove nothing. So the helper now asserts, before touching, that the day's end lies beyond its start in both directions. This applies to today as well, where it should hold anyway, since the midpoint of the same rectangle is what is being tapped successfully.

There are two moments worth checking. The first is right after signing in has opened the quiz, while it is still unanswered: the neighbours must open nothing, and the tap on today that follows must still open the quiz, which also shows that the page has not simply stopped responding. The second is the later visit after the answer, where today's tap produces the message 今天已经答过节气卡题～. The toasts are reset just before that visit, so after the neighbour taps the latest text must not be that message, and then today's tap must bring it.

For the toast I compare against that one text and do not demand that there is no toast at all. The page may well have something to say about a missed day or one still to come, and these lines do not settle that; the test should not forbid it by accident. The started activity is stricter, because a neighbour without a term has no reason to lead anywhere.

I use the days around the 3rd only, not around the 4th. From the 4th the day before is the term's day itself, and whether a tap on a past term should offer the quiz is a question I would rather not decide in a test. The helper for the neighbours also assumes a day in the middle of the month: on the first, the day before would be index -1 and the lookup would throw. That is fine for the one date it serves, and I say in its comment what it expects.

What remains to be confirmed by running it is that dayList holds the whole month, including days still to come, and that drawing places all of them. That is probably so for a month calendar. If it is not, the lookup or the new placement assertion fails with a plain reason instead of letting the case pass silently. The failure messages name the day, so it is clear which neighbour misbehaves. The description above the test gains a sentence for the new expectation.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
     /**
      * 节气答题, on days the stand-in is set to (standin.date): signing in on a solar-term day opens the quiz a second later,
      * and so does a tap on the day's term in the calendar, until the quiz is answered (the page tells the app through its
-     * bridge, and the server keeps it for a later visit); the day after has none.
+     * bridge, and the server keeps it for a later visit); the day after has none. Only the term's own day counts in the
+     * calendar: a tap on a day next to it opens no quiz, and does not say that one was answered.
      */
     @Test
     public void onASolarTermDaySigningInOrTappingTheTermOpensTheQuizUntilAnswered() throws Exception {
@@ -67,6 +69,8 @@
             SignActivityUpdate page = signedPage();
             WebViewAnswersActivity quiz = follow(page, WebViewAnswersActivity.class);
             assertTrue(pageShown(quiz.binding.webview).contains("立春之后的下一个节气是？"));
+            // still unanswered: the days around the term open nothing, the term itself opens the quiz again
+            tapDaysAround(page);
             tapToday(page);
             quiz = follow(page, WebViewAnswersActivity.class);
             Matcher answer = Pattern.compile("<a href=\"([^\"]*)\">雨水</a>").matcher(pageShown(quiz.binding.webview));
@@ -87,6 +91,8 @@
 
             ShadowToast.reset();
             SignActivityUpdate again = signedPage();
+            tapDaysAround(again);
+            assertNotEquals("今天已经答过节气卡题～", ShadowToast.getTextOfLatestToast());
             tapToday(again);
             assertEquals("今天已经答过节气卡题～", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(again).getNextStartedActivity());
@@ -105,15 +111,36 @@
         return page;
     }
 
-    /** Draws the calendar (which places its days as it draws them) and taps today in it; a second later. */
+    /** The day of the month the stand-in is set to. */
+    private static int standinDay() {
+        return Integer.parseInt(System.getProperty("standin.date").substring(8));
+    }
+
+    /** Taps today in the calendar; a second later. */
+    private static void tapToday(SignActivityUpdate page) throws Exception {
+        tapDay(page, standinDay());
+    }
+
+    /** Taps the day before today and the day after it, neither of them a solar term: no page opens (today is mid-month). */
+    private static void tapDaysAround(SignActivityUpdate page) throws Exception {
+        int today = standinDay();
+        for (int dayOfMonth : new int[]{today - 1, today + 1}) {
+            tapDay(page, dayOfMonth);
+            assertNull("a tap on day " + dayOfMonth + " opens nothing", shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    /** Draws the calendar (which places its days as it draws them) and taps that day of the month in it; a second later. */
     @SuppressWarnings("unchecked")
-    private static void tapToday(SignActivityUpdate page) throws Exception {
+    private static void tapDay(SignActivityUpdate page, int dayOfMonth) throws Exception {
         SignCalenderView calendar = page.binding.scvCalender;
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
         Field days = SignCalenderView.class.getDeclaredField("dayList");
         days.setAccessible(true);
-        int today = Integer.parseInt(System.getProperty("standin.date").substring(8));
-        CalenderSelectBean day = ((List<CalenderSelectBean>) days.get(calendar)).get(today - 1);
+        CalenderSelectBean day = ((List<CalenderSelectBean>) days.get(calendar)).get(dayOfMonth - 1);
+        // a tap on a day without a place would hit nothing, and "nothing opens" would prove nothing
+        assertTrue("day " + dayOfMonth + " has its place",
+                day.getEndX() > day.getStartX() && day.getEndY() > day.getStartY());
         float x = (day.getStartX() + day.getEndX()) / 2f, y = (day.getStartY() + day.getEndY()) / 2f;
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
